Let other code subscribe to thread lifecycle events. ThreadLifecycleHooker forwards start, rename and exit events to a private listener list, but that list starts empty and the class offers no way in or out of it. Provide public static addListener and removeListener, each taking a ThreadLifecycleListener. Adding the same listener twice should count once, and both calls must be safe from any thread and from inside a callback. Today a listener that throws also cuts off the listeners after it. With independent subscribers, each one's failure should be logged and the rest still notified.

The forwarding half of this class has nobody to forward to. The listeners field is private, is initialised to an empty list, and the class has no method that puts anything into it. The header comment already anticipates code that changes the list and states the locking rule for it, yet no such code exists here. So onThreadStart, onThreadSetName and onThreadExit each log, walk an empty list and return. Subscribing and unsubscribing is the missing piece, and it belongs in this class because the list and its monitor are both private to it.

Opening the list to several subscribers turns a second trait into a real problem. The dispatch loop calls consumer.accept(listener) with nothing around it, and the only catch sits outside the loop, in each entry point. The first Throwable therefore leaves the loop, and everything later in the list misses the event. That is tolerable for an empty list, but not once unrelated features register here. A monitor that records exits should not lose one because another listener registered earlier has a bug.

Take a list holding A and then B, and a call of onThreadExit(4211, 98765L) where A throws an IllegalStateException. Under the present loop A is called, the exception goes to the outer catch, one error is logged, and B never hears about 4211. With the catch moved to each listener, A's exception is logged with the same message, the loop continues, and B receives 4211 and 98765. In both cases the caller of onThreadExit sees a normal return.

A callback that changes the list is the other trap. A monitor is reentrant, so a listener that calls removeListener from its own callback gets straight through the lock and modifies the list while it is being walked. With an ArrayList holding A, B and C, A removing itself makes the next step of the loop throw ConcurrentModificationException. With only A and B it is worse: the size falls to 1, the iterator is already at position 1, and the loop ends quietly without calling B. Unsubscribing after the first interesting event is an ordinary thing for a listener to want, so this has to work.

I use CopyOnWriteArrayList for that. Its iterator works on the array as it was when the loop began, so in both cases B, and C where present, still gets the current event, and A is absent from the next one. Copying an ArrayList at the start of each dispatch would behave the same, but it would allocate on every thread start, rename and exit, whereas subscriptions probably change rarely. Paying for the copy when the list changes is the better side to pay on.

With that list type I could drop the synchronized block altogether, and I choose not to. At present the monitor means that two threads never deliver events to listeners at the same time, and a listener may be written with plain fields on that assumption. Removing the lock would change that contract silently. Keeping it also gives removeListener a useful promise: once it returns, no other thread is still in the middle of delivering to that listener, so its owner can tear down its state. The cost is the one the class already has, namely that a slow listener holds up other threads' events.

There is one limit to state plainly in the comment on removeListener. If A removes B during a dispatch, B is still in the snapshot and still receives that one event. Rechecking membership before every call would close the gap, but it adds a scan per listener for a case where a single late event is harmless. In the same way, a listener added from a callback begins with the next event. Neither call replays threads that are already running, so subscribers hear only what happens after they register.

addListener checks contains before adding, inside the lock, so the check and the insertion cannot be split by another thread. Without the check, two registrations would mean every event arriving twice, and a single removal would leave one copy behind. New listeners go at the end, so delivery follows registration order. Removing something that was never added does nothing.

The inner catch needs to know which event failed, so dispatchToListeners takes the message as a parameter and each of the three entry points passes the text it already uses. I keep the wording of each one exactly, including the start message, which has no placeholder. The outer catches stay, because the debug call before the dispatch is also inside the try and must not throw into the caller. The header comment has to change too, since it says a failing listener stops delivery.

Tests should pin down that an added listener receives start, rename and exit with the right arguments, that adding it twice gives one call per event, and that it is silent after removal. Another should put a throwing listener first and check that the second is still called for all three events. The last should have the first of two, and then of three, listeners remove itself in a callback, and check that the others still get that event. Because the list is static, each test must remove what it adds.

@@ -1,10 +1,10 @@
 /*
  * Logs thread lifecycle events that arrive through static entry points, and forwards start, rename
- * and exit events to every ThreadLifecycleListener in the shared static list. Each dispatch walks
- * that list while holding the list's own monitor, so any code that changes the list must lock the
- * same object. Detach, join and finish events are only logged. The forwarding methods catch any
- * Throwable, so a failing listener never reaches the caller, but it does stop delivery to the
- * listeners after it.
+ * and exit events to every ThreadLifecycleListener added through addListener. Dispatching, adding
+ * and removing all hold the list's own monitor, so two threads never deliver events at the same
+ * time, and any other code that changes the list must lock the same object. Detach, join and finish
+ * events are only logged. A Throwable from a listener is logged; it neither reaches the caller nor
+ * stops delivery to the listeners after it.
  */
 package com.vivo.aiarch.easyapm.trace.thread;
 
@@ -14,22 +14,49 @@
 
 import threadlistener.ThreadLifecycleListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class ThreadLifecycleHooker {
     private static final String TAG = "ThreadLifecycleHookerJava";
-    private static final List<ThreadLifecycleListener> listeners = new ArrayList<>();
+    // Iterates over a snapshot, so a listener may add or remove listeners from inside a callback.
+    private static final List<ThreadLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs the consumer on each listener in list order while holding the lock; an exception from
-     * one listener ends the loop and leaves later listeners unnotified.
+     * Adds a listener behind those already present; it receives start, rename and exit events from
+     * the next dispatch on. Adding a listener that is already present does nothing.
      */
-    private static void dispatchToListeners(Consumer<ThreadLifecycleListener> consumer) {
+    public static void addListener(ThreadLifecycleListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, if present. Once this returns, no other thread is still delivering to it.
+     * When called from inside a callback, the event being dispatched may still reach the listener.
+     */
+    public static void removeListener(ThreadLifecycleListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the consumer on each listener in list order while holding the lock; a Throwable from one
+     * listener is logged with errorMessage and the loop goes on to the next listener.
+     */
+    private static void dispatchToListeners(String errorMessage, Consumer<ThreadLifecycleListener> consumer) {
         synchronized (listeners) {
             for (ThreadLifecycleListener listener : listeners) {
-                consumer.accept(listener);
+                try {
+                    consumer.accept(listener);
+                } catch (Throwable e) {
+                    ApmLogger.error(TAG, errorMessage, e);
+                }
             }
         }
     }
@@ -43,7 +70,8 @@
     public static void onThreadExit(int sysTid, long startTs) {
         try {
             ApmLogger.debug(TAG, "onThreadExit: %d, exitTs=%d", sysTid, startTs);
-            dispatchToListeners(listener -> listener.onThreadExit(sysTid, startTs));
+            dispatchToListeners("Callback onThreadExit error: %s",
+                    listener -> listener.onThreadExit(sysTid, startTs));
         } catch (Throwable e) {
             ApmLogger.error(TAG, "Callback onThreadExit error: %s", e);
         }
@@ -68,7 +96,8 @@
     public static void onThreadSetName(int sysTid, String name) {
         try {
             ApmLogger.debug(TAG, "onThreadSetName:%s, sysTid=%d", name, sysTid);
-            dispatchToListeners(listener -> listener.onThreadNameChanged(sysTid, name));
+            dispatchToListeners("Callback onThreadSetName error: %s",
+                    listener -> listener.onThreadNameChanged(sysTid, name));
         } catch (Throwable e) {
             ApmLogger.error(TAG, "Callback onThreadSetName error: %s", e);
         }
@@ -81,7 +110,8 @@
             ApmLogger.debug(TAG, "onThreadStart:%s, sysTid=%d, id=%d, name=%s", thread.getName(), sysTid, thread.getId(), name);
             // Passes the Thread object of whoever makes this call, so listeners get the right
             // thread only when this runs on the started thread itself.
-            dispatchToListeners(listener -> listener.onThreadStart(thread, sysTid));
+            dispatchToListeners("Callback onThreadStart error: ",
+                    listener -> listener.onThreadStart(thread, sysTid));
         } catch (Throwable e) {
             ApmLogger.error(TAG, "Callback onThreadStart error: ", e);
         }
